The downloader tests only ever send AUTOPLAY set to true. The full-download test then checks that the DOWNLOADED broadcast reports true, reading it with a default of false. A service that always reported true, or one that ignored the request's value, would still pass. What is wanted is a way for a test to make a request with autoplay off. There should also be a case proving that a download requested without autoplay finishes with a broadcast that says so. That pins down that the flag is passed through, not just present.

Today every request is built by the static `download` helper. It puts FROM_URI and TO_PATH, hard-codes `putExtra(P + "extra.AUTOPLAY", true)`, and adds the unacceptable MIME type list holding text/html. The `run` helper wraps that intent in a Robolectric service and delivers it as start id 1. No test can ask for anything but autoplay on.

The only autoplay check is `assertTrue(done.getBooleanExtra(P + "extra.AUTOPLAY", false))` in `downloadWritesBodyAndBroadcastsProgress`. The default of false means a missing extra would fail, which is good. But a service that hard-coded true in its DOWNLOADED broadcast would pass. So would one that read the wrong extra and fell back to true. Since autoplay presumably decides whether playback starts once the file lands, a stuck true would be a visible bug, and the suite cannot catch it today.

I want the helpers to take the flag, and a new test that sends false. For `download` and `run` I keep the two-argument forms and have them delegate with true. The existing tests, including the directory test that calls `download(url(server), tmp.getRoot().getPath())` directly and the missing-parameter call `run("http://localhost/x.mp3", null)`, keep sending exactly what they send now. The three-argument forms carry the boolean straight into `putExtra`. The alternative is to change every call site to pass true explicitly. That touches four tests for no gain and buries the one case that matters. Letting a test set the extra itself after building the intent would also work, but a parameter states the intent at the call.

In the new test, I read AUTOPLAY with a default of true and assert false. This mirrors the existing check. A dropped extra now fails the check instead of looking like a correct false, so the two tests together cover both directions. The test also checks that the file has the expected length and that no ERROR was broadcast. That way a failure points at the flag, not at a broken transfer. It also checks that TO_PATH in the broadcast is the absolute target path.

For sizes I follow the comments the file already has: `serve` writes the body twice. With `new byte[100]` the file should hold 200 bytes, just as 10000 gives 20000 in the first test and 10 gives 20 in the directory test. Under the current helpers this test cannot be written at all, because the call `run(url(server), to.getPath(), false)` has no matching method. With the new lines the request carries AUTOPLAY=false. A correct service then broadcasts DOWNLOADED with AUTOPLAY=false, and `getBooleanExtra(..., true)` returns false. If the service instead echoed a fixed true, the same read returns true and the assertion fails.

Edge cases are few. The test uses its own file name, quiet.mp3, in the per-test TemporaryFolder, so it cannot collide with song.mp3 elsewhere. The recorder is built per test instance, so `last("DOWNLOADED")` sees only this test's broadcasts. I do not assert on PROGRESS or DOWNLOADING extras for autoplay. Nothing in this file shows that those broadcasts carry the flag, and asserting it would guess at the service.

The class header comment lists the cases the file covers and says requests carry AUTOPLAY. I rewrap that sentence to note that AUTOPLAY is on unless a test turns it off, and I add the autoplay-off download to the list of cases, so the comment stays true.

The comment above `startCommand` in `run` still holds. The three-argument form keeps it, because it is the form that builds the service, and the two-argument form simply forwards to it.

@@ -1,11 +1,12 @@
 /*
  * Runs FileDownloader as a Robolectric service against localhost servers from CacheTestSupport and
  * watches its broadcasts through a Recorder registered for the five downloader broadcast names.
- * Requests carry FROM_URI, TO_PATH, AUTOPLAY and a list of unacceptable MIME types. Each test
- * waits with await, which idles the main looper until the expected broadcast arrives. It then
- * stops the server and checks the file on disk and the broadcast extras. The cases are a full
- * download, a directory target with an unrelated cancel, a rejected type, missing parameters, and
- * a cancel during the transfer.
+ * Requests carry FROM_URI, TO_PATH, AUTOPLAY (on unless a test turns it off) and a list of
+ * unacceptable MIME types. Each test waits with await, which idles the main looper until the
+ * expected broadcast arrives. It then stops the server and checks the file on disk and the
+ * broadcast extras. The cases are a full download, a download with AUTOPLAY off, a directory
+ * target with an unrelated cancel, a rejected type, missing parameters, and a cancel during the
+ * transfer.
  */
 package com.mivorio.dev137436.app215343;
 
@@ -49,15 +50,23 @@
             "DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED", "ERROR");
 
     private static Intent download(String fromUri, String toPath) {
+        return download(fromUri, toPath, true);
+    }
+
+    private static Intent download(String fromUri, String toPath, boolean autoplay) {
         return new Intent().putExtra(P + "extra.FROM_URI", fromUri).putExtra(P + "extra.TO_PATH", toPath)
-                .putExtra(P + "extra.AUTOPLAY", true)
+                .putExtra(P + "extra.AUTOPLAY", autoplay)
                 .putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Collections.singleton("text/html")));
     }
 
     private FileDownloader run(String fromUri, String toPath) {
+        return run(fromUri, toPath, true);
+    }
+
+    private FileDownloader run(String fromUri, String toPath, boolean autoplay) {
         // startCommand delivers the request as start id 1; the returned service can take later
         // commands through onStartCommand.
-        return Robolectric.buildService(FileDownloader.class, download(fromUri, toPath)).create().startCommand(0, 1).get();
+        return Robolectric.buildService(FileDownloader.class, download(fromUri, toPath, autoplay)).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -77,6 +86,23 @@
         assertEquals(url(server), done.getStringExtra(P + "extra.FROM_URI"));
         assertEquals(to.getAbsolutePath(), done.getStringExtra(P + "extra.TO_PATH"));
         assertTrue(done.getBooleanExtra(P + "extra.AUTOPLAY", false));
+    }
+
+    @Test
+    public void autoplayOffIsCarriedToTheDownloadedBroadcast() throws Exception {
+        HttpServer server = serve("audio/mpeg", new byte[100], null, null);
+        File to = new File(tmp.getRoot(), "quiet.mp3");
+        run(url(server), to.getPath(), false);
+        await(() -> recorder.last("DOWNLOADED") != null);
+        server.stop(0);
+
+        // 100 bytes written twice give 200.
+        assertEquals(200, to.length());
+        assertFalse(recorder.names.contains("ERROR"));
+        Intent done = recorder.last("DOWNLOADED");
+        assertEquals(to.getAbsolutePath(), done.getStringExtra(P + "extra.TO_PATH"));
+        // The default of true makes a dropped extra fail here instead of passing as false.
+        assertFalse(done.getBooleanExtra(P + "extra.AUTOPLAY", true));
     }
 
     @Test
